The consumption history row binding receives eight views from its layout but keeps only five. The progress background and the header and footer spacers are passed in and thrown away, so the adapter cannot reach them. It has no way to make the first row show the top spacing, the last row show the bottom spacing, or the last row drop its divider line.

Every view of the row should be reachable from the binding. A row should also be able to adjust itself to its place in the list, and this must stay correct when rows are recycled.

The constructor takes eight views in layout order: bar, consumptionProgressBackground, barValue, bottomDividerLine, dateText, footerSpacer, usageText and headerSpacer. It assigns bar, barValue, bottomDividerLine, dateText and usageText to final fields, and then points the three aliases progressBar, valueText and divider at the same objects. consumptionProgressBackground, footerSpacer and headerSpacer reach the constructor and go nowhere. The class comment says as much: it stores five of the eight.

That gap matters for a list row. The adapter holds a ConsumptionHistoryItemBinding in its view holder and reads bar, barValue and bottomDividerLine through it. A header spacer and a footer spacer in a row layout only make sense if they are shown on the edge rows and hidden on the rest. A bottom divider under the very last row usually looks like a stray line. Because the binding does not keep the spacers, nothing that works with the binding can toggle them. The adapter would have to look them up again by id on the root view, which defeats the point of the binding.

My plan has two parts. First, keep all three missing views as public final fields, named exactly as the constructor parameters already name them. Second, give the binding a way to set the row's position in the list. One method takes whether the row is first and whether it is last. It shows headerSpacer only on the first row and footerSpacer only on the last, and it hides bottomDividerLine on the last row. A second method takes an adapter position and an item count and works out first and last from them, because that is what an adapter has at hand in its bind step.

The code suggests another route: leave the binding alone and let the adapter call getRoot() and find the spacers by id. I prefer the binding, because the constructor already receives these exact views, and the binding is the one place that knows which of the four View-typed parameters is which. Moving the layout knowledge into the adapter would spread it across two classes. Putting the visibility rule in the binding also means every user of the row gets the same edge behaviour, without each one writing its own comparisons.

Recycling is the edge case that shapes the method. A row view that was last in one bind can be reused in the middle of the list in the next. So the method must never only hide or only show a view. It sets each of the three views to VISIBLE or GONE every time, based solely on the two flags. A row that once had its divider hidden gets the divider back as soon as it is bound somewhere other than the end.

Take a list of three readings. Today, rows 0, 1 and 2 all look the same as the layout defines them, and neither the binding nor the adapter can change the spacers. With the new method, setListPosition(0, 3) shows the header spacer, hides the footer spacer and keeps the divider visible. setListPosition(1, 3) hides both spacers and keeps the divider. setListPosition(2, 3) hides the header spacer, shows the footer spacer and hides the divider.

A single reading, setListPosition(0, 1), counts as both first and last. It gets both spacers and no divider. With an empty list the method is never called, because an adapter binds no rows. If a caller did pass a position outside the count, the comparisons with 0 and itemCount - 1 would both come out false as long as the count is not zero, and the row would be styled as a middle row. That is the harmless choice, so I add no extra guard.

The divider alias points at the same object as bottomDividerLine. Hiding one therefore hides the other, and the adapter sees the visibility change whichever name it reads. The constructor signature stays unchanged, so the concrete subclass still compiles and passes the same arguments. The existing fields, the aliases, setHistory and both inflate methods keep their behaviour. Nothing changes for a caller that never uses the new methods. The class header comment must no longer say that five views are stored. The constructor comment about positional View parameters stays true, and I add that all eight are now kept.

A test should inflate the row, or build it with plain views, and check the three visibilities for first, middle, last and single-item positions. It should then call the middle position after the last position on the same binding, to pin down that recycled rows get their divider and spacers restored. It should also confirm that divider and bottomDividerLine report the same visibility. Whether the adapter should start calling the new method in its bind step is a separate decision, and that code probably still has to be checked against the layout's current spacer defaults.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the consumption_history_item layout, exposing the bar, its value text, the
- * date and usage texts and the bottom divider, plus a UtilityMeterReadingHistory variable that a
- * concrete subclass sets. The constructor takes eight views in layout order and stores five of
- * them, with the bar, value and divider each reachable under two names.
+ * date and usage texts, the bottom divider, the progress background and the header and footer
+ * spacers, plus a UtilityMeterReadingHistory variable that a concrete subclass sets. The
+ * constructor takes eight views in layout order and stores all of them, with the bar, value and
+ * divider each reachable under two names. A row can also be told where it sits in its list so
+ * that the spacers and the divider only show where they belong.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -37,10 +39,17 @@
     public final TextView valueText;
     public final View divider;
 
+    // The remaining layout views, kept so that callers can reach them without a lookup by id.
+    public final View consumptionProgressBackground;
+
+    public final View footerSpacer;
+
+    public final View headerSpacer;
+
     /**
      * Parameters are positional: bar, progress background, value, divider, date, footer spacer,
      * usage, header spacer; four of them are typed View, so a shifted argument among those would
-     * still compile.
+     * still compile. All eight are kept as fields.
      */
     protected ConsumptionHistoryItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ProgressBar bar
@@ -64,9 +73,34 @@
         this.progressBar = bar;
         this.valueText = barValue;
         this.divider = bottomDividerLine;
+        this.consumptionProgressBackground = consumptionProgressBackground;
+        this.footerSpacer = footerSpacer;
+        this.headerSpacer = headerSpacer;
     }
 
     public abstract void setHistory(UtilityMeterReadingHistory history);
+
+    /**
+     * Adjusts the row for where it sits in its list: the header spacer shows only on the first
+     * row, the footer spacer only on the last row, and the bottom divider is hidden on the last
+     * row so the list does not end on a line. Every view is set both ways on each call, so a
+     * recycled row never keeps the state of the position it was bound to before. Because divider
+     * is the same view as bottomDividerLine, the change shows under both names.
+     */
+    public void setListPosition(boolean isFirst, boolean isLast) {
+        headerSpacer.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        footerSpacer.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        bottomDividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setListPosition(boolean, boolean)}, working out first and last from an
+     * adapter position and the number of items. A single item counts as both first and last; a
+     * position outside the count is treated as a middle row.
+     */
+    public void setListPosition(int position, int itemCount) {
+        setListPosition(position == 0, position == itemCount - 1);
+    }
 
     public static ConsumptionHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
